Looking up a user's photos by md5 fails when the list is long. getRemotesByMd5s, and with it getByMd5s and getMd5sInDB, binds one SQL argument per md5, and SQLite versions on older Android devices refuse a statement with more than 999. The documentation leaves that limit to callers, yet a large photo library can easily exceed it. These lookups should accept a list of any length and return each matching row once, even when an md5 is repeated. Row order stays unspecified, so for long lists it may differ from today. Short lists should give the rows they give now.

getRemotesByMd5s builds its SQL at runtime, with one placeholder for the username and one for every entry of md5s, and then acquires a statement for 1 + md5s.size arguments. Nothing bounds that number. The KDoc admits as much: it says callers keep the list below SQLite's bound-parameter limit, without saying what the limit is or checking it.

That limit is real and depends on the device. SQLite builds before 3.32 default to 999 bound arguments per statement, and those are what older Android versions ship; newer ones allow 32766. A lookup can therefore work on a developer's recent phone and fail with an SQLiteException about too many variables on an older one. The input is a list of photo hashes, so its natural size is the size of someone's gallery, and probably no caller splits it.

Take 1500 different md5s. Today the text gets 1500 placeholders in the IN list and the statement takes 1501 arguments, which an older SQLite refuses to compile, so the caller gets an exception and no rows at all. With the list split at 998, the first statement binds 998 md5s plus the username, 999 in total, and the second binds the remaining 502 plus the username, 503 in total. Both are accepted, and the caller gets the rows of both in one list.

The split belongs in this method and not with the callers. The placeholder count is decided here, the username's share of the limit is known only here, and getMd5sInDB already goes through getRemotesByMd5s, as does getByMd5s. Fixing the one method mends all three entry points without touching a signature. MainDb exposes this class directly as remotePhotoDao and MainDb_Impl constructs it with itself, so the constructor and the public methods have to keep their shape, and they do.

I choose 999 as the basis and don't ask the device for its limit. There is no simple portable way to read it through Room, and the lower figure is valid everywhere. The cost on newer devices is a few extra statements for very long lists, which is small next to reading that many rows. Writing the constant as 999 - 1 keeps the reason for 998 in plain sight: the username occupies one argument in every statement.

Duplicates need care. Within one statement a repeated md5 is harmless, because IN matches a row at most once. Once the list is split that guarantee stops at the chunk boundary: if the same md5 stands at index 0 and again at index 1200, both chunks match its row and the caller gets it twice. So I take the distinct md5s before splitting. Removing repeated rows afterwards is the other option, but it would compare whole entities and might merge rows that merely look equal, while filtering the input is cheap and exact.

For short lists the outcome does not move. With md5s = [a, b, a], today's statement has three md5 placeholders and four arguments; afterwards it has two and three. Both select the same rows, since IN(a, b, a) and IN(a, b) mean the same thing. An empty list today runs a query with an empty IN list that matches nothing. Afterwards there are no chunks, no statement is run, and the method returns an empty list, so the caller sees the same value.

Two things do shift for long lists. Rows now arrive chunk by chunk, so on a device that already accepted the large statement the order may differ; the query has no ORDER BY, so no order was ever promised, and sorting here would add a new promise nobody needs. The lookup is also no longer one single read, so a write landing between two chunks may be seen by one and not the other. I accept that: each distinct md5 is looked up in exactly one chunk, and a transaction around the loop would hold up writers for little gain. If one chunk throws, the exception reaches the caller as before and no partial list is returned.

The per-statement code moves almost intact into a private suspend function that handles one chunk, with the unchecked cast and its suppression alongside it. Each chunk acquires its own statement and hands it to RemotePhotoQueryCallable with kind 1, which, as the header says, closes the cursor and releases the statement, so nothing accumulates across the loop. Several comments become untrue and have to follow: the one about callers respecting the limit, the one about duplicates being bound separately, and the one giving a count of 1 for an empty list.

Tests should pin the boundaries on a database with the 999 limit: 998 md5s, 999 md5s and something like 1500, each returning every stored row. One more should repeat an md5 more than 998 entries apart and expect its row once, and one should pass an empty list and expect an empty result. A row with a requested md5 under another username must stay out in every chunk. getMd5sInDB deserves one long-list case too, since it is probably the call most likely to receive a whole gallery.

@@ -5,6 +5,8 @@
  * which suspends the caller until the callable returns. getPhotoById maps the cursor inline. The
  * other reads hand the statement to RemotePhotoQueryCallable, whose kind number decides between
  * one row and a list, and either way the callable closes the cursor and releases the statement.
+ * getRemotesByMd5s acquires one such statement per chunk of its md5 list, so that a long list
+ * stays within SQLite's limit on bound arguments.
  * Writes go through the insertion adapter built in init, inside a transaction.
  */
 package no.elnebex.app.data.local.database.photo.remote.dao
@@ -23,6 +25,12 @@
 import no.elnebex.app.data.local.database.MainDb_Impl
 import no.elnebex.app.data.local.database.album.dao.RemotePhotoEntityInsertionAdapter
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
+
+/**
+ * The most md5s that one statement binds. SQLite on older Android versions accepts no more than
+ * 999 bound arguments per statement, and the username takes one of them.
+ */
+private const val MAX_MD5S_PER_QUERY = 999 - 1
 
 /**
  * Holds the database and an insertion adapter bound to it. Both are set once in init and shared by
@@ -289,10 +297,26 @@
     }
 
     /**
-     * One placeholder per md5, so callers keep the list below SQLite's bound-parameter limit.
+     * Returns the user's rows whose md5 is in md5s, each row once. The list may have any length:
+     * it is read in chunks of at most MAX_MD5S_PER_QUERY, one statement after another. The rows
+     * come in no promised order, and an empty list gives an empty result without a query.
+     */
+    suspend fun getRemotesByMd5s(username: String, md5s: List<String>): List<RemotePhotoEntity> {
+        val _result = ArrayList<RemotePhotoEntity>()
+        // IN matches a row at most once, but only within one statement. An md5 repeated in two
+        // chunks would return its row twice, so duplicates are dropped before the split.
+        for (_chunk in md5s.distinct().chunked(MAX_MD5S_PER_QUERY)) {
+            _result.addAll(getRemotesByMd5Chunk(username, _chunk))
+        }
+        return _result
+    }
+
+    /**
+     * Reads one chunk of getRemotesByMd5s with a single statement. It binds one argument per md5
+     * plus the username, so md5s must not be longer than MAX_MD5S_PER_QUERY.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getRemotesByMd5s(username: String, md5s: List<String>): List<RemotePhotoEntity> {
+    private suspend fun getRemotesByMd5Chunk(username: String, md5s: List<String>): List<RemotePhotoEntity> {
         // The SQL is built at runtime because the length of the IN list follows md5s. For md5s =
         // [a, b, c], the text ends in md5 IN(?,?,?) and the statement takes 4 arguments: username
         // at 1 and the md5s at 2 to 4.
@@ -301,13 +325,12 @@
         appendPlaceholders(_stringBuilder, md5s.size)
         _stringBuilder.append(")")
         // The argument count must equal the placeholders written above, one for username plus one
-        // per md5, so an empty list gives a count of 1.
+        // per md5, so a full chunk of 998 md5s gives a count of 999.
         val _stmt: RoomSQLiteQuery = acquire(_stringBuilder.toString(), 1 + md5s.size)
         var _argIndex = 1
         _stmt.bindString(_argIndex++, username)
-        // Duplicates in md5s are bound as separate arguments, but each row still comes back once,
-        // since IN matches a row at most once. The unchecked List cast relies on kind 1 returning
-        // an ArrayList.
+        // getRemotesByMd5s has already dropped duplicates, so every argument here is a different
+        // md5. The unchecked List cast relies on kind 1 returning an ArrayList.
         for (md5 in md5s) {
             _stmt.bindString(_argIndex++, md5)
         }
@@ -336,10 +359,14 @@
 
     /**
      * getMd5sInDB below maps these rows to their md5, one per row. Two rows of the user with the
-     * same md5 give that md5 twice, and a requested md5 with no row is simply absent.
+     * same md5 give that md5 twice, and a requested md5 with no row is simply absent. Both take a
+     * list of any length, since getRemotesByMd5s splits it.
      */
     suspend fun getByMd5s(username: String, md5s: List<String>) = getRemotesByMd5s(username, md5s)
 
-    /** The md5s of [md5s] that the user's RemotePhoto rows hold. */
+    /**
+     * The md5s of [md5s] that the user's RemotePhoto rows hold. They follow the order in which
+     * the rows were read, not the order of [md5s].
+     */
     suspend fun getMd5sInDB(username: String, md5s: List<String>) = getRemotesByMd5s(username, md5s).mapNotNull { it.md5 }
 }
